The notification list for an agent always contains every kind of notification the generator knows about. A user who has turned off some categories in their settings, such as schedule reminders or DHCP warnings, still gets them from the generator, and each caller has to strip them out afterwards. The generator should let its owner say which notification types are wanted and produce only those. Leaving the choice unset must behave exactly as today. Turning one type off must not cause a node to be reported under a different type instead.

Today generateNotifications has no knob at all. After the agent, connection and network checks, it walks the events, sums outages and threat checks, adds the DHCP-multiple summary, runs the node rule chain and finally adds one entry per schedule item. Every entry comes from one of the add methods, and none of those checks whether its type is wanted. A caller that only wants some categories has to filter the returned list itself, and the generator still does all the work, including sorting outages and threat checks, for entries that are thrown away.

I want the choice to live on the generator instance. The owner probably builds one generator and keeps it, as the sync manager does by passing itself as the TaskManager. So a setter that takes a set of DeviceFilter.NotificationType, together with a small private isEnabled check, fits better than a second generateNotifications signature. Existing calls stay exactly as they are. The field starts as null and null means every type, so nothing changes unless someone opts in. I copy the set into a HashSet so that a caller mutating its own set later does not change the generator's behaviour halfway through a sync.

I could filter the finished list in one place just before returning it. That would need me to read the type back off each DeviceFilter, and I would rather not lean on DeviceFilter's accessors here. It would also leave the outage and threat sorting running for nothing. Guarding the call sites in generateNotifications keeps every decision next to the type it concerns, and the add methods themselves stay untouched.

The node chain needs care. The rules are ordered and the first match wins. Suppose I let a disabled type fall through to the next rule. Then a node with lastUpdated 0, isFingbox false, neither paused nor muted and last seen an hour ago would stop being a new device and could turn up as unaddressed once NEW_DEVICE_JOINED is off, if it is up and isRemote is false. That would mislabel the node. So the branch conditions stay exactly as they are, and only the body of each branch is guarded. A node still belongs to exactly one category, and a disabled category just yields nothing. I update the comment above the chain to say so.

For the events, the instanceof dispatch stays the same, with each add call inside its branch wrapped in a check for its own type. Outages and threat checks are still collected in the loop, but their summary calls are guarded with INTERNET_OUTAGE and OPEN_PORTS. DHCP_MULTIPLE joins the existing condition. The schedule loop is skipped entirely when RUNNING_SCHEDULE is off. The loop comment about events going to the first matching branch gains a note that disabled types are dropped too. The file header says one entry is added per schedule item, which stops being true when schedules are disabled, so it gets a sentence too.

Take two outages, one at 200 with value 30000 and one at 100 with value 5000. Today and with no set configured, the result holds InternetOutage@200 with payload 35000. With a set holding only OPEN_PORTS, that entry is gone. Any open-ports entry from the newest threat check still appears, with its id and payload unchanged. Take the node above under the default: NewDevice@ plus its MAC. With the set {UNADDRESSED_DEVICE} the list has no entry for it at all, and with {NEW_DEVICE_JOINED} it has the same NewDevice entry as today.

For edge cases, an empty set is allowed and yields an empty list. The agent, connection and network checks and their log lines still run first, so the early empty returns behave as before. Passing null restores the default. Output order among the enabled types is unchanged, because nothing is reordered, only skipped.

A test should pin down four things. A generator with no configuration produces the same list as now. A set without NEW_DEVICE_JOINED drops the new-device entry without producing an unaddressed entry for that node. Disabling INTERNET_OUTAGE removes the summed entry while other event entries stay. Changing the caller's set after the setter call has no effect. The setter needs two imports, HashSet and Set.

@@ -3,7 +3,8 @@
  * returns an empty list unless the agent exists, is CONNECTED and has a network Device.
  * generateNotifications walks the network's events and passes each recognised type to its add
  * method. Duration and threat-check events are gathered and summed up after that loop, then a rule
- * chain runs over each node and one entry is added per schedule item. Every add method appends a
+ * chain runs over each node and one entry is added per schedule item. Types turned off through
+ * setEnabledTypes produce no entries. Every add method appends a
  * DeviceFilter to the shared output list, with an id made of a type prefix, "@" and a timestamp,
  * MAC or count; duplicates are not removed.
  */
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationGenerator {
 
@@ -39,6 +42,23 @@
 
     public NotificationGenerator(TaskManager taskManager) {
         this.taskManager = taskManager;
+    }
+
+    /**
+     * The notification types to generate, or null for all of them.
+     */
+    private Set<DeviceFilter.NotificationType> enabledTypes;
+
+    /**
+     * Limits the generated notifications to the given types. Passing null restores the default,
+     * in which every type is generated. The set is copied, so later changes to it have no effect.
+     */
+    public void setEnabledTypes(Set<DeviceFilter.NotificationType> types) {
+        this.enabledTypes = types == null ? null : new HashSet<>(types);
+    }
+
+    private boolean isEnabled(DeviceFilter.NotificationType type) {
+        return enabledTypes == null || enabledTypes.contains(type);
     }
 
     public List<DeviceFilter> generateNotifications(String agentId) {
@@ -69,31 +89,46 @@
             final List<ThreatCheckEvent> threats = new ArrayList<>();
 
             // Each event goes to the first instanceof branch it matches, and only that one. Events
-            // of any other type are dropped.
+            // of any other type are dropped, and so are events whose notification type is disabled.
             for (EventEntry e : device.events) {
                 if (e instanceof DurationEventEntry) {
                     outages.add((DurationEventEntry) e);
                 } else if (e instanceof ThreatCheckEvent) {
                     threats.add((ThreatCheckEvent) e);
                 } else if (e instanceof DevicePairEventEntry) {
-                    addGatewayChangeNotification((DevicePairEventEntry) e, device, notifications);
+                    if (isEnabled(DeviceFilter.NotificationType.GATEWAY_CHANGED)) {
+                        addGatewayChangeNotification((DevicePairEventEntry) e, device, notifications);
+                    }
                 } else if (e instanceof DeviceNoteEventEntry) {
-                    addWifiDeauthNotification((DeviceNoteEventEntry) e, notifications);
+                    if (isEnabled(DeviceFilter.NotificationType.WIFI_DEAUTH_ATTACK)) {
+                        addWifiDeauthNotification((DeviceNoteEventEntry) e, notifications);
+                    }
                 } else if (e instanceof DeviceTagEventEntry) {
-                    addEvilTwinNotification((DeviceTagEventEntry) e, notifications);
+                    if (isEnabled(DeviceFilter.NotificationType.EVIL_TWIN_ACCESS_POINT)) {
+                        addEvilTwinNotification((DeviceTagEventEntry) e, notifications);
+                    }
                 } else if (e instanceof DevicePortEventEntry) {
-                    addNewAccessPointNotification((DevicePortEventEntry) e, device, notifications);
+                    if (isEnabled(DeviceFilter.NotificationType.NEW_ACCESS_POINT)) {
+                        addNewAccessPointNotification((DevicePortEventEntry) e, device, notifications);
+                    }
                 } else if (e instanceof DeviceListEventEntry) {
-                    addDhcpOutageNotification((DeviceListEventEntry) e, notifications);
+                    if (isEnabled(DeviceFilter.NotificationType.DHCP_OUTAGE)) {
+                        addDhcpOutageNotification((DeviceListEventEntry) e, notifications);
+                    }
                 }
             }
             // These run after the loop because each needs the whole group. All outages become one
             // summed entry, and the threat checks become one entry based on the newest check.
-            addInternetOutageNotification(outages, notifications);
-            addOpenPortsNotification(threats, notifications);
+            if (isEnabled(DeviceFilter.NotificationType.INTERNET_OUTAGE)) {
+                addInternetOutageNotification(outages, notifications);
+            }
+            if (isEnabled(DeviceFilter.NotificationType.OPEN_PORTS)) {
+                addOpenPortsNotification(threats, notifications);
+            }
 
             // The server count is the only value used, but dhcpConfig must also be non-null.
-            if (device.dhcpConfig != null && device.dhcpServers != null && device.dhcpMultiple) {
+            if (device.dhcpConfig != null && device.dhcpServers != null && device.dhcpMultiple
+                    && isEnabled(DeviceFilter.NotificationType.DHCP_MULTIPLE)) {
                 addDhcpMultipleNotification(device.dhcpServers.size(), notifications);
             }
         }
@@ -120,22 +155,34 @@
                 // The first matching branch wins. Example, for a node with lastUpdated 0 and
                 // isFingbox false: paused and last seen an hour ago gives auto-blocked. Neither
                 // paused nor muted and last seen an hour ago gives new-device. Neither paused nor
-                // muted, last seen two days ago, up and isRemote false gives unaddressed.
+                // muted, last seen two days ago, up and isRemote false gives unaddressed. A
+                // disabled type still wins its branch but yields no entry, so the node is not
+                // reported under a later rule instead.
                 if (paused && !remote && firstSeen && recentlySeen) {
-                    addAutoBlockedDeviceNotification(node, notifications);
+                    if (isEnabled(DeviceFilter.NotificationType.NEW_DEVICE_AUTOBLOCKED)) {
+                        addAutoBlockedDeviceNotification(node, notifications);
+                    }
                 } else if (!(paused || muted) && !remote && firstSeen && recentlySeen) {
-                    addNewDeviceNotification(node, notifications);
+                    if (isEnabled(DeviceFilter.NotificationType.NEW_DEVICE_JOINED)) {
+                        addNewDeviceNotification(node, notifications);
+                    }
                 } else if (!(paused || muted) && firstSeen && online && !blockedGeneric) {
-                    addUnaddressedDeviceNotification(node, notifications);
+                    if (isEnabled(DeviceFilter.NotificationType.UNADDRESSED_DEVICE)) {
+                        addUnaddressedDeviceNotification(node, notifications);
+                    }
                 } else if (online && anyPrivateAddress && homeNetwork) {
-                    addAssignableDeviceNotification(node, notifications);
+                    if (isEnabled(DeviceFilter.NotificationType.ASSIGNABLE_DEVICE)) {
+                        addAssignableDeviceNotification(node, notifications);
+                    }
                 } else if (unknownDevice && homeNetwork && online) {
-                    addUncategorizedDeviceNotification(node, notifications);
+                    if (isEnabled(DeviceFilter.NotificationType.UNCATEGORIZED_DEVICE)) {
+                        addUncategorizedDeviceNotification(node, notifications);
+                    }
                 }
             }
         }
 
-        if (device.scheduleItems != null) {
+        if (device.scheduleItems != null && isEnabled(DeviceFilter.NotificationType.RUNNING_SCHEDULE)) {
             for (ScheduleConfig.ScheduleItem scheduleItem : device.scheduleItems) {
                 addScheduleNotification(scheduleItem, notifications);
             }
